The only preset Dialects offers is the hex-heavy default, and it is a single shared object. To get readable output today, a caller either writes out the eleven-argument constructor or calls set on getDefaults(), which silently changes the defaults for everyone. A ready-made readable preset named getReadable() is wanted. Each call should return an independent object that callers can adjust safely.

Today getDefaults hands back one static instance. In it big integers, enumerations, integers, masks, intervals, long integers and tags are all HEXSTRING, booleans are TF, date-times are ISO8601, and names and structures are INCLUDE. The set overloads change the object in place and return this, and the comment in getDefaults warns that doing so alters the defaults for later callers. The no-argument XMLEncoder constructor builds itself from Dialects.getDefaults() and reads each format through the getters. So a caller who writes getDefaults().set(TagFormat.CAMELCASE) to get readable tags also changes every XMLEncoder built afterwards. The safe route is the constructor, and that means spelling out eleven enum constants in the right order.

I want a second named preset for readable output. Enumerations, integer masks and tags use CAMELCASE. Big integers, integers, intervals and long integers use NUMBER. Booleans stay TF, date-times stay ISO8601, and names and structures stay INCLUDE. Every value is a constant that already exists in the matching enum, so nothing about the formats themselves changes. Whether the encoder handles NUMBER for big integers still has to be checked, but the enum offers it as a choice.

I could follow the pattern of defaults and keep a second private static field. That would copy the same shared-mutation hazard the getDefaults comment describes. Instead the new static method builds a fresh Dialects on every call. Its result is safe to chain set calls on, and the allocation is trivial. I am leaving getDefaults as it is, because existing callers such as XMLEncoder rely on getting those values. The class header comment says a single static default instance comes from getDefaults. I extend it to mention the readable preset and that it is a new object each time, so the description stays true.

Here are two examples. getDefaults().getTagFormat() returns HEXSTRING and getEnumerationFormat() returns HEXSTRING, now and afterwards. getReadable().getTagFormat() returns CAMELCASE, and getIntegerFormat() returns NUMBER. Calling getReadable().set(TagFormat.HEXSTRING) changes only that returned object. A following getReadable() still reports CAMELCASE, and getDefaults() is untouched.

A test should check all eleven getters of the readable preset. It should show that two calls return objects that are equal by equals and hashCode but not the same reference. It should confirm that calling set on one of them changes neither a later getReadable() result nor getDefaults(). It should also confirm that the readable preset is not equal to the defaults. No other code has to change, because the constructor, setters, getters, equals and hashCode already cover every field this preset uses.

@@ -4,7 +4,8 @@
  * constants, for example NUMBER, HEXSTRING, CAMELCASE, INCLUDE or OMIT. The overloaded set methods
  * pick the field by the argument's type and return the same object, so calls can be chained.
  * equals and hashCode both cover all eleven fields. A single static default instance is returned
- * by getDefaults.
+ * by getDefaults. getReadable returns a new readable preset (CAMELCASE and NUMBER instead of
+ * HEXSTRING) on every call, so it can be changed with set without affecting other callers.
  */
 package com.ibm.tklm.kmip.util;
 
@@ -247,5 +248,26 @@
 		// Returns the same instance on every call, not a copy. Because set changes the object in
 		// place, calling set on this result changes the defaults for every later caller.
 		return defaults;
+	}
+
+	/**
+	 * Return a new Dialects instance for readable output. Enumerations, integer masks and tags
+	 * use CAMELCASE, big integers, integers, intervals and long integers use NUMBER, booleans use
+	 * TF and date-times ISO8601, and both names and structures are included.
+	 */
+	public static Dialects getReadable() {
+		// A fresh object is built on every call, so calling set on the result leaves other
+		// callers and the shared defaults untouched.
+		return new Dialects(BigIntegerFormat.NUMBER,
+		BooleanFormat.TF,
+		DateTimeFormat.ISO8601,
+		EnumerationFormat.CAMELCASE,
+		IntegerFormat.NUMBER,
+		IntegerMaskFormat.CAMELCASE,
+		IntervalFormat.NUMBER,
+		LongIntegerFormat.NUMBER,
+		NameFormat.INCLUDE,
+		TagFormat.CAMELCASE,
+		StructureFormat.INCLUDE);
 	}		
 }
